When a trust is looked up by subject name, callers can tell a disabled trust from an unknown one, because only the disabled one raises an exception. For UUID-style names that distinction is lost: if every trust sharing the UUID is disabled, the mapper returns null, just as it does for a UUID nobody knows. Administrators then go looking for a missing trust when they only need to enable one. Deployments should be able to opt in to having such names reported as disabled. Without opting in, results must stay as they are, and an enabled match must still win.

The mapper resolves a name in one of two ways. If there is a colon after the first character, it asks trustAdmin.trustedLookupTrustByUUID for a collection and picks from it; otherwise it calls trustedLookupBySubject and uses whatever comes back. Both paths then meet at the same check, where a null trust returns null and a trust that is not enabled throws. The comment there says why: callers should be able to tell an unknown trust from a known but disabled one.

The UUID path never delivers that. Its loop assigns trust only inside the isEnabled test, so a disabled match is skipped and leaves no trace. When no element is enabled, trust is still null at the shared check, and the method returns null. The comment above the loop claims that a disabled match throws below when none is enabled, but nothing that loop can assign would reach that outcome. So the code drops the information that its own comments promise to keep.

Take the name "a1:b2" and suppose the lookup returns two trusts, both disabled. Today the loop runs twice, assigns nothing, and the result is null. An empty collection for the same name also gives null, so the caller cannot separate the two cases. With the new setting on, the first disabled trust is handed to the shared check, which finds it non-null and not enabled and throws. The empty collection still gives null. With the setting off, both cases give null as they do now.

I could simply make the UUID path throw always, since the comment seems to intend it. I prefer a switch that is off by default. Code that maps a UUID name today gets a null for the all-disabled case, and some of it probably treats null as a cue to move on. An exception arriving there without warning would be a change of behaviour nobody asked for. This class already takes its collaborators through setters, so a boolean property with a setter fits the way it is configured and needs nothing new from whoever wires it up.

The selection itself moves into a small private method that takes the collection and returns the trust to use. It walks the trusts in order, returns the first enabled one at once, and remembers the first disabled one it passes. Only after the whole collection has been seen without an enabled match does the setting matter: it decides whether the remembered trust or null comes back. I could instead throw directly from the loop, but that would duplicate the disabled handling that the shared check already has. Returning the disabled trust lets that one check decide for both kinds of name, so the exception is the same whichever way the trust was found.

Order matters in one mixed case. With a disabled trust first and an enabled one second, the method must not stop at the disabled one. It notes it, carries on, and returns the enabled trust, which is what the present loop picks too. With several enabled trusts the first still wins. An empty collection leaves the remembered trust null, so the setting has no effect and the name still counts as unknown. When several trusts are disabled it makes no difference to the outcome which one is kept, because it only serves to trigger the check; taking the first is merely predictable.

The subject path needs no change. It already hands over whatever trustedLookupBySubject returns, disabled or not, so the setting has no business there, and its name and description should say that it concerns UUID names only. A name with a colon at position 0 keeps going down that path as well, because the index > 0 test is untouched.

Two comments have to follow the code. The one above the loop is inaccurate already, and its content belongs with the new method, stated correctly for both values of the setting. The one at the shared check is true for subject names but too broad for UUID names while the setting is off, so it should mention that exception. A short description on the class helps too, since someone configuring the mapper will want to know that the two kinds of name differ by default.

Tests should pin down the default first: a UUID name whose trusts are all disabled maps to null when the setter has not been called. With the setting on, the same input must throw, an empty collection must still give null, and a disabled trust followed by an enabled one must map through the enabled one. A disabled trust found by subject should throw under both values, which shows that the setting does not leak into that path. The administration objects are injected, so simple stubs should be enough for all of these.

@@ -11,9 +11,17 @@
 
 import javax.security.auth.Subject;
 
+/**
+ * Maps the name of a trust to the subject of its external realm administrator. The trust is found by UUID or by
+ * subject name, depending on the form of the name.
+ * <p>
+ * A disabled trust found by subject name is always reported with a {@link TrustDisabledException}. A UUID whose trusts
+ * are all disabled is treated as unknown, unless {@link #setReportDisabledUUIDTrusts(boolean)} is turned on.
+ */
 public class TrustIdentityMapper extends AbstractIdentityMapper {
     private PrincipalAdministration principalAdmin;
     private TrustAdministration trustAdmin;
+    private boolean reportDisabledUUIDTrusts = false;
 
     /**
      * Injects the principal administration object.
@@ -31,6 +39,16 @@
      */
     public void setTrustAdmin(TrustAdministration trustAdmin) {
         this.trustAdmin = trustAdmin;
+    }
+
+    /**
+     * Sets whether a UUID that matches only disabled trusts is reported as disabled. The default is false, in which
+     * case such a UUID is treated like an unknown one. Lookups by subject name are not affected.
+     * 
+     * @param reportDisabledUUIDTrusts true to report the UUID as disabled, false to treat it as unknown
+     */
+    public void setReportDisabledUUIDTrusts(boolean reportDisabledUUIDTrusts) {
+        this.reportDisabledUUIDTrusts = reportDisabledUUIDTrusts;
     }
 
     /*
@@ -51,16 +69,8 @@
         // through to the subject lookup.
         int index = username.indexOf(':');
         if (index > 0) {
-            // behavior if the Trust username was a UUID: take the first enabled trust
-            Collection<Trust> trusts = trustAdmin.trustedLookupTrustByUUID(username);
-            // Several trusts may share a UUID; the first enabled one wins, so a disabled match
-            // only throws below when none is enabled.
-            for (Trust oTrust : trusts) {
-                if (oTrust.isEnabled()) {
-                    trust = oTrust;
-                    break;
-                }
-            }
+            // behavior if the Trust username was a UUID: several trusts may share it
+            trust = selectTrust(trustAdmin.trustedLookupTrustByUUID(username));
         } else {
             // the normal trust lookup for its username
             trust = trustAdmin.trustedLookupBySubject(identity.getName());
@@ -68,7 +78,8 @@
 
         try {
             // An unknown trust yields null, while a known but disabled trust throws so callers can
-            // tell the two apart.
+            // tell the two apart. A UUID whose trusts are all disabled counts as unknown unless
+            // reportDisabledUUIDTrusts is set.
             if (trust == null) {
                 return null;
             } else if (!trust.isEnabled()) {
@@ -87,4 +98,24 @@
             return null;
         }
     }
+
+    /**
+     * Picks the trust to use from those sharing a UUID. The first enabled trust wins, wherever it stands.
+     * 
+     * @param trusts the trusts found for the UUID
+     * @return the first enabled trust; if there is none, the first disabled trust when disabled trusts are to be
+     *         reported, otherwise null
+     */
+    private Trust selectTrust(Collection<Trust> trusts) {
+        Trust disabledTrust = null;
+        for (Trust oTrust : trusts) {
+            if (oTrust.isEnabled()) {
+                return oTrust;
+            }
+            if (disabledTrust == null) {
+                disabledTrust = oTrust;
+            }
+        }
+        return reportDisabledUUIDTrusts ? disabledTrust : null;
+    }
 }
